When a user swipes between the main pages, the tab labels ignore the finger. They keep their old colours for the whole drag, then jump between grey and white in one step once the pager picks a new page. The bar feels detached from the content it describes.

While a swipe is under way, the label being left should fade towards grey and the one being approached towards white, in proportion to the distance travelled. An abandoned swipe must leave the labels as they were. Page changes made without a swipe, and the moment icons switch, should stay as now.

Today the only thing that touches a label's colour is the loop in `onPageSelected`. It runs over every binding, gives the tab at `position` its first icon and `#FFFFFF` text, and gives every other tab its second icon and `#7E7E7E` text. That callback delivers one discrete event per page change and knows nothing about how far the page has moved. The colours can therefore only have two states, and the switch between them is a jump.

ViewPager2 already reports the missing information through `onPageScrolled`, which passes the left-hand visible page and an offset from 0 up to 1 towards the next one. I can turn that into a weight per tab: `1f - positionOffset` for the tab at `position`, `positionOffset` for the one after it, and 0 for the rest. Feeding the weight to the platform's `ArgbEvaluator`, between the grey and the white, gives the label colour. Setting all labels each time, not just the two involved, means a quick run across several pages cannot leave a stale half-lit label behind.

The two callbacks would fight if I simply added the second one. When a finger lifts with the page at, say, 0.6, the pager announces the new selection while the page is still travelling. The present code would paint that label fully white, and the next scroll event would pull it back to the 0.6 blend, which shows as a flicker. So during a swipe the selection event has to leave label colours alone. I keep an `isSwiping` flag that turns on at `SCROLL_STATE_DRAGGING` and off at `SCROLL_STATE_IDLE`, which covers the settling phase as well as the drag itself.

The flag also answers whether a programmatic move should blend. If it did, an animated move from tab 0 to tab 2 would scroll through page 1 and briefly light a label nobody asked for. With the flag off, `onPageScrolled` does nothing and `onPageSelected` applies the final colours at once, as it does now. Icons stay in the selection loop: they are a pair of drawable resources with no in-between value, and fading them would need two stacked images per tab, which is a layout change and a separate decision.

The abandoned swipe is the case that is easy to miss. If the user drags part of the way and lets go so that the page falls back, the selection has not changed and no selection event arrives to tidy up. Going idle therefore has to restore the resting colours itself, using `pager.currentItem` with an offset of 0. After a programmatic move this merely repeats the colours already set, so I see no need for an extra condition there.

Take a drag from page 0 towards page 1 at offset 0.25. Under the present lines label 0 is still `#FFFFFF` and label 1 still `#7E7E7E`. Under the new ones label 0 has weight 0.75 and label 1 weight 0.25, so the first has dimmed a little and the second has brightened a little, while label 2 has weight 0 and stays `#7E7E7E`. Now take a selection of page 2 with no drag: before and after, label 2 is `#FFFFFF` and the others are `#7E7E7E` immediately.

`NewMainActivity` registers this callback on the same pager it passes in, so both additional overrides start receiving events with nothing to change there. A test should drive the callback directly. It should check that a drag followed by offset 0.25 gives two intermediate colours, that a selection during the drag switches icons but not label colours, that idle restores exact white and grey, and that scroll events without a drag leave labels alone. I would avoid pinning the precise middle shade, since the evaluator may interpolate with gamma correction depending on platform version; the endpoints and the ordering are what matter.

@@ -2,10 +2,12 @@
  * Reacts to ViewPager2 page changes by restyling every tab, toggling swipe input, recording the
  * selected tab, switching home auto-scroll on or off and logging a page event. The bindings and
  * tabItems lists are walked by the same index, so they must line up one-to-one, and tabItems must
- * be at least as long as bindings.
+ * be at least as long as bindings. While a swipe is in progress the label colours follow the
+ * scroll offset instead of jumping when the new page is selected.
  */
 package com.albemex.drama.newui.page
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ItemNewMainTabBinding
@@ -18,21 +20,55 @@
     private val pager: ViewPager2,
     private val tabItems: ArrayList<NewMainActivity.TabItem>,
 ) : ViewPager2.OnPageChangeCallback() {
+    private val selectedTextColor = Color.parseColor("#FFFFFF")
+    private val unselectedTextColor = Color.parseColor("#7E7E7E")
+    private val colorEvaluator = ArgbEvaluator()
+    // True from the start of a drag until the pager comes to rest.
+    private var isSwiping = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isSwiping = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            isSwiping = false
+            // An abandoned swipe selects no page, so the resting colours are restored here.
+            tintTabNames(pager.currentItem, 0f)
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        if (isSwiping) tintTabNames(position, positionOffset)
+    }
+
+    // Shares the white text between the tab at position and the next one; all others are grey.
+    private fun tintTabNames(position: Int, positionOffset: Float) {
+        for (i in 0 until bindings.size) {
+            val weight = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val color = colorEvaluator.evaluate(weight, unselectedTextColor, selectedTextColor) as Int
+            bindings[i].tabName.setTextColor(color)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         for (i in 0 until bindings.size) {
             val tab = bindings[i]
             val tabItem = tabItems[i]
-            // The selected tab uses the first icon of the pair and white text; every other tab
-            // uses the second icon and grey text.
+            // The selected tab uses the first icon of the pair, every other tab the second.
             if (i == position) {
                 tab.tabIcon.setImageResource(tabItem.icons.first)
-                tab.tabName.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 tab.tabIcon.setImageResource(tabItem.icons.second)
-                tab.tabName.setTextColor(Color.parseColor("#7E7E7E"))
             }
         }
+        // During a swipe the label colours are left to onPageScrolled, which would undo a jump.
+        if (!isSwiping) tintTabNames(position, 0f)
 
         // 处理ViewPager2的滑动启用状态
         pager.isUserInputEnabled = tabItems[position].fragment !is WebFragment
